The front-end screens fail badly on two kinds of unexpected state. The timed closing state 6 draws an image slot that is never loaded. The "over" picture is loaded into a different slot and never shown, so entering that state probably crashes on the first frame. A value of m outside the known states draws nothing, ignores every touch and never times out, which leaves the player stuck on a frozen frame. A picture that fails to load would also crash its screen. Unknown states should recover to the sound-choice screen, and a missing picture should leave a blank screen that still responds to touches.

Logo keeps the whole front end in the integer m. onDraw picks a bitmap out of logoim by state, upDate counts ticks in the timed states 0, 1 and 6, and onTouchEvent reacts to finger releases in states 2 to 5. Every drawing call indexes logoim directly and hands the result to Canvas.drawBitmap with no check.

The array has eight slots, and the constructor fills only indices 0 to 6. Index 6 holds R.drawable.over. onDraw's case 6, though, draws logoim[7], which stays null for the life of the object. Canvas.drawBitmap with a null bitmap throws, so the first frame drawn in state 6 probably takes the game down. Nothing inside this class ever sets m to 6, but m is package-visible and upDate has a full 40-tick timer for that state that returns to 2. The state is clearly meant to be entered from outside, most likely by MC, which builds the Logo and drives its onDraw, upDate and onTouchEvent. The over picture sits loaded and unused, and the state meant to show it points one slot past it. The fix for that state is to draw logoim[6].

The second weakness is a value of m that none of the switches know. Only 0 to 6 have cases. For anything else, onDraw paints nothing and upDate does nothing. onTouchEvent has no branch for it either, so the canvas keeps whatever was drawn last and there is no way out. A stray write to logo.m from elsewhere, such as an off-by-one or a state number meant for another screen, would freeze the front end with no crash to point at it. I want such a value treated as invalid input. Blank the buffer so the freeze is not disguised as a real screen, and send the state back to 2, the sound-choice screen that the constructor starts in.

The third case is a slot that holds no picture because its resource failed to load. I do not know how Tools.creatBitmap reports failure. If it wraps the usual bitmap decoding it probably returns null rather than throwing, and then any screen would crash the same way state 6 does now. I want to cover this with the same check, because it shares the null-bitmap crash with state 6.

I considered three ways to handle the missing bitmap. A try/catch around onDraw would hide the state 6 mistake and any other exception along with it. Filling the empty eighth slot in the constructor would also be wrong, because there is no resource meant for it, and the over picture is already loaded at 6. A small private helper that checks the index against logoim.length and the slot for null is narrower. It draws the bitmap when both checks pass, and it returns whether it drew, so each caller decides what a missing picture should look like.

The two kinds of screen need different fallbacks. The splash states 0 and 1 first fill the 533x320 buffer white and then place a small picture on it at (0,72) and (189,120). If that picture is missing, the white background is already a sensible screen, so the helper just skips the draw. States 2 to 6 paint a full-screen picture and nothing else. If that picture is missing, the previous frame would stay visible, and in state 3, say, the menu would look like the sound-choice screen while reacting to menu taps. For those states a second helper paints the whole 533x320 buffer black when the draw does not happen. The touch areas keep working on that black screen, because onTouchEvent depends only on m and on coordinates. The default branch of onDraw uses the same blanking for unknown states.

Painting black needs a colour on the shared Paint. In onDraw the Paint is created fresh on each call, and the full-screen states never set a colour. Setting black inside the blanking helper therefore affects nothing else in that frame. The splash states set white themselves before their own rectangle, so they are not disturbed either.

The recovery itself belongs in upDate, because that is the method that moves between states on its own. Its switch only has cases 0, 1 and 6, so a default branch also sees the valid states 2 to 5. The branch must therefore test m<0||m>6 explicitly before resetting, or it would kick the player off the menu on every tick. When it does reset, it sets t to 0 as well, as every other exit from a timed state does. That way a stale count cannot shorten a later timed state.

I also give onTouchEvent a matching default branch. Its switch handles only 2 to 5, so 0, 1 and 6 land in default too, and the same range test keeps those untouched. For an out-of-range m, a finger release resets to 2 as well. That is not strictly needed while upDate runs every tick. Still, a touch can arrive from a different thread than the tick, and I do not want a release in a broken state to vanish silently. The reset only consumes the release. It is not treated as a tap on the sound-choice buttons, because the player has not seen that screen yet.

Two examples make the behaviour concrete. Suppose MC sets m to 6. Today onDraw reaches g.drawBitmap(logoim[7], 0, 0, paint) with a null bitmap and throws. With the change it draws logoim[6], the over picture, at (0,0). upDate counts t up to 40 and moves to state 2 as before, and touches during those ticks are still ignored. Now suppose m becomes 9. Today every frame draws nothing, upDate falls through, every touch is ignored, and the screen stays frozen indefinitely. With the change that frame is painted black, and the next upDate sets m to 2 and t to 0. From then on the sound-choice picture is drawn and its two buttons work.

Behaviour in the normal states is unchanged when all pictures are present. The same bitmaps are drawn at the same positions: logoim[1] at (0,72), logoim[2] at (189,120), logoim[3] at (-1,0), and the menu and pages at (0,0). The touch rectangles and coordinate scaling are untouched, and so are the quit dialog, opensound and MC.canvasIndex. Callers still construct Logo the same way and call onDraw(pen), upDate() and onTouchEvent(e, this) unchanged. The new helpers are private, and no field changes type or size, so logoim still has eight slots in case anything outside touches it.

Some comments become wrong, and I need to mend them. The file header describes only states 0 to 5 and says upDate advances only the timed states. It should now name the closing state 6, the reset of unknown states to 2, and the blank buffer for a missing picture. The comment on m says only how it starts. I extend it to say that values outside 0 to 6 count as invalid. Case 6 gets a short note that slot 7 is never loaded.

A test should pin down four things. With m set to 6, onDraw must not throw and must draw logoim[6]. After 40 upDate calls m must be 2 and t 0. With m set to 9 or to -1, one upDate must leave m at 2 and t at 0, while m at 3, 4 or 5 must survive any number of upDate calls. An ACTION_UP with m at 9 must set m to 2 and change neither opensound nor MC.canvasIndex. With a null logoim[0] and m at 3, onDraw must paint the buffer black rather than throw, and a release inside the top menu button must still set MC.canvasIndex to 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the front-end screens as a state machine in m: two timed splash states, a sound-choice
- * screen (2), a menu (3) and two full-screen pages (4 and 5). upDate advances only the timed
- * states. onTouchEvent moves between the rest on finger release, and onDraw paints whatever state
- * m holds. Results leave through opensound and the static MC.canvasIndex, which MC reads to start
- * play and the music.
+ * screen (2), a menu (3), two full-screen pages (4 and 5) and a timed closing screen (6) that
+ * falls back to 2. upDate advances only the timed states and sends any state it has no screen for
+ * back to 2. onTouchEvent moves between the rest on finger release, and onDraw paints whatever
+ * state m holds, blanking the buffer when a picture is missing. Results leave through opensound
+ * and the static MC.canvasIndex, which MC reads to start play and the music.
  */
 package com.t3.tangguotiantang;
 
@@ -19,7 +20,8 @@
 	Bitmap[] logoim=new Bitmap[8];
 	/**
 	 * m starts at 2, so the splash states 0 and 1 are skipped unless m is set elsewhere. t counts
-	 * ticks inside a timed state.
+	 * ticks inside a timed state. A value outside 0..6 is invalid: it draws a blank buffer and is
+	 * reset to 2 by the next upDate or finger release.
 	 */
 	int m,t;boolean opensound;
 	public Logo(){
@@ -39,31 +41,64 @@
 		case 0:
 			paint.setColor(Color.WHITE);
 			g.drawRect(0, 0, 533, 320, paint);
-			g.drawBitmap(logoim[1], 0, 72, paint);
+			// A missing splash picture leaves the white background as the whole screen.
+			drawIm(g, 1, 0, 72, paint);
 			break;
 		case 1:
 			paint.setColor(Color.WHITE);
 			g.drawRect(0, 0, 533, 320, paint);
-			g.drawBitmap(logoim[2], 189, 120, paint);
+			drawIm(g, 2, 189, 120, paint);
 			break;
 		case 2:
-			g.drawBitmap(logoim[3], -1, 0, paint);
+			drawFull(g, 3, -1, 0, paint);
 			break;
 		case 3:
-			g.drawBitmap(logoim[0], 0, 0, paint);
+			drawFull(g, 0, 0, 0, paint);
 			break;
 		case 4:
-			g.drawBitmap(logoim[5], 0, 0, paint);
+			drawFull(g, 5, 0, 0, paint);
 			break;
 		case 5:
-			g.drawBitmap(logoim[4], 0, 0, paint);
+			drawFull(g, 4, 0, 0, paint);
 			break;
 		case 6:
-			g.drawBitmap(logoim[7], 0, 0, paint);
-			break;
+			// Slot 7 is never loaded. The closing screen is the over picture kept in slot 6.
+			drawFull(g, 6, 0, 0, paint);
+			break;
+		default:
+			// No screen belongs to this state. Blank the buffer instead of leaving the last frame;
+			// upDate sends the state back to 2 on its next tick.
+			drawBlank(g, paint);
+			break;
+		}
 		
-		}
-		
+	}
+	/**
+	 * Draws logoim[i] at (x,y) and reports whether it did. An index outside logoim or a slot that
+	 * holds no picture, for example a resource that failed to load, draws nothing and gives false
+	 * instead of throwing.
+	 */
+	private boolean drawIm(Canvas g,int i,float x,float y,Paint paint){
+		if(i<0||i>=logoim.length||logoim[i]==null)
+		{
+			return false;
+		}
+		g.drawBitmap(logoim[i], x, y, paint);
+		return true;
+	}
+	/**
+	 * Draws a full-screen picture. When it is missing the whole buffer is painted black, so the
+	 * last frame does not stay up and the touch areas of the state keep working.
+	 */
+	private void drawFull(Canvas g,int i,float x,float y,Paint paint){
+		if(!drawIm(g, i, x, y, paint))
+		{
+			drawBlank(g, paint);
+		}
+	}
+	private void drawBlank(Canvas g,Paint paint){
+		paint.setColor(Color.BLACK);
+		g.drawRect(0, 0, 533, 320, paint);
 	}
 	public void upDate(){
 		switch(m)
@@ -90,6 +125,14 @@
 			{
 				t=0;
 				m=2;
+			}
+			break;
+		default:
+			// A state with no screen would stall with nothing to tap and no timer. Send it back to
+			// the sound-choice screen. States 2 to 5 also land here and stay as they are.
+			if(m<0||m>6)
+			{
+				m=2;t=0;
 			}
 			break;
 		}
@@ -187,7 +230,17 @@
 				
 			}
 			break;
-		
+		default:
+			// No screen belongs to this state. A release sends it back to the sound choice, as
+			// upDate does on its next tick. The release itself is not taken as a button tap.
+			if(m<0||m>6)
+			{
+				if(e.getAction()==MotionEvent.ACTION_UP)
+				{
+					m=2;t=0;
+				}
+			}
+			break;
 		}
 	}
 
